Today an association can be created toward any target and to a table that has no primary key anywhere in its containment chain. In the first case execute fails on a cast to Table. In the second it quietly adds a relationship that maps no columns. The GEF tooling should be told up front that such a connection is not allowed, so it can refuse it, instead of accepting the request and failing or producing a useless relationship. The key columns and their order must stay exactly what they are today when the association is valid.

Right now the command does all of its work inside execute. It builds a TableRelationship of type ASSOCIATION_LITERAL and casts m_toTable to Table twice, once for the idref and once for the name. Then it climbs the eContainer chain from the target. For every Table it meets, it hands the primary key columns to Util.addColumnAsFromColumnToRelation, last column first. At the end it attaches the relationship to m_fromTable and to m_diagram. Nothing is checked before that point. The command does not override canExecute, so it inherits the default from the GEF Command base class, which says yes to everything.

That gives two concrete holes. setToTable takes an EModelObject, not a Table, and the class comment already warns that execute casts the target. If the connection tool offers any other model object as the target, execute throws a ClassCastException at the setIdref line, before any relationship has been attached. The second hole is quieter. If the target table has no primary key column, and neither does any Table that contains it, the loop never calls Util. The relationship still ends up in m_fromTable.getTableRelationship() and in the diagram, but it maps no columns at all.

The natural place for both checks in a GEF command is canExecute. The connection tools probably ask the current command whether it can execute before they show the allowed feedback and before they run it. Overriding canExecute therefore turns both failures into a refused connection. I plan to return false when m_toTable is not an instance of Table. That also covers a target that has never been set, because instanceof is false for null. I also plan to return false when the containment walk from the target finds no primary key column.

To answer the second question, canExecute needs the same walk that execute performs. I don't want two copies of that loop, because their order rules could drift apart. So I will move the walk into a private helper that starts at the given object, climbs eContainer until it reaches null, and returns the key columns in a list. The helper takes an EModelObject and assigns it to an EObject, just as execute does today with m_toTable, so no new assumption about the type hierarchy creeps in. canExecute then only tests whether that list is empty. execute passes each column to Util.addColumnAsFromColumnToRelation in list order.

The order is the part I have to get exactly right. The present loop visits each table's columns from columns.size() - 1 down to 0 and goes from the innermost table outward. The helper keeps both rules and appends to the list in the same sequence. execute then walks the list forward from index 0, so Util receives the same columns in the same order as before. The comment about reverse order has to say that the columns are collected in reverse list order, not that they reach Util that way directly. The end result for Util is unchanged, and the comment about outer keys coming after inner keys stays true as written.

Here is one example. The target LINE has columns ID (key), ORDER_ID (key) and QTY, and it is nested in a Table HEAD with the single key HEAD_NO. Today Util gets ORDER_ID, then ID, then HEAD_NO. With the new code the helper builds the list [ORDER_ID, ID, HEAD_NO] and execute passes the columns on in that order, so the relationship is identical. canExecute returns true because the list is not empty.

Here is a second example. The target NOTES has columns TEXT and CREATED, neither of them a key, and its container is not a Table. Today execute creates an association with an empty column mapping and registers it. With the new code the helper returns an empty list, canExecute returns false, and the tool refuses the connection. If the target is some other EModelObject that is not a Table, canExecute returns false because of the instanceof test, where today execute would throw.

I thought about doing the checks inside execute instead, by returning early or skipping the attach. That would leave undo and redo working on a null or half-built m_relation. It would also still show the connection as allowed, so the user would see a command on the stack that did nothing. Keeping execute as it is and moving the decision into canExecute fits the GEF contract better. execute still casts and still assumes a valid target. The class comment needs rewriting so that it says this instead of only "must be called with a Table".

I also considered changing setToTable to accept only a Table. That would break callers that legitimately pass an EModelObject today, and the request only asks for refusal, not a narrower signature. The setter stays as it is.

The walk now runs twice per successful connection, once in canExecute and once in execute, and canExecute may also be called repeatedly while the mouse hovers. Containment chains here are shallow and tables hold few columns, so the cost is negligible. Caching the list would go stale if columns changed between hover and click. Recomputing is simpler and always correct.

Nothing else changes. The name still comes from Util.getDiagram(), the relationship type and the TableRefDT are built exactly as before, and undo and redo still detach and reattach the one m_relation. The only new import is java.util.ArrayList, which the helper needs for its result list.

A test should pin down several things. For a nested table with keys at both levels, the relationship's from-column order has to match the sequence above. canExecute has to return true in that case, false for a table chain without any primary key, and false for a target that is not a Table or was never set. A test should also confirm that a keyless outer table does not block a keyed inner one, and that keys found only on an outer table are enough for canExecute to return true.

@@ -2,9 +2,11 @@
  * Creates an association relationship owned by a source table and pointing at a target table, then
  * registers it with the source table and the diagram. Unlike the aggregation command, the mapped
  * columns are the primary keys of the target table and of each Table that contains it, found by
- * climbing the EMF containment chain. setToTable must be called with a Table before execute,
- * because execute casts the target. undo and redo detach and reattach the one relationship built
- * by execute.
+ * climbing the EMF containment chain. canExecute is false unless the target set through
+ * setToTable is a Table and at least one primary key column is found on it or on a containing
+ * Table, so the command never yields a relationship that maps no columns. execute still casts the
+ * target and must only run when canExecute holds. undo and redo detach and reattach the one
+ * relationship built by execute.
  */
 package com.calravio.istudio.ui.table.command;
 
@@ -20,6 +22,7 @@
 import com.calravio.istudio.ui.core.util.NameUtil;
 import com.calravio.istudio.ui.table.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -45,6 +48,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute()
+	{
+		// execute casts the target, and a relationship without key columns maps nothing
+		if (!(m_toTable instanceof Table))
+		{
+			return false;
+		}
+		
+		return !collectKeyColumns(m_toTable).isEmpty();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() 
@@ -60,9 +77,26 @@
 		
 		m_relation.setToTable(tableRefDT);
 		
-	    // walk up the containment chain and add the primary key columns of every table
+	    // add the primary key columns of the target and of every containing table, in walk order
+	    List keyColumns = collectKeyColumns(m_toTable);
+	    for (int i = 0; i < keyColumns.size(); i++)
+	    {
+	    	Util.addColumnAsFromColumnToRelation((Column) keyColumns.get(i), m_relation);
+	    }
+			
+		m_fromTable.getTableRelationship().add(m_relation);
+		m_diagram.add(m_relation);
+	}
+	
+	/**
+	 * Walks up the containment chain starting at the given object and returns the primary key
+	 * columns of every Table on the way, in the order they are mapped onto the relationship.
+	 */
+	private List collectKeyColumns(EModelObject a_start)
+	{
+		List keyColumns = new ArrayList();
 	    EObject container = null;
-	    EObject currentObject = m_toTable;
+	    EObject currentObject = a_start;
 	    
 	    // The loop ends when eContainer returns null at the root. Containers that are not tables
 	    // are passed over but still climbed through. For a table nested in another table, the
@@ -72,25 +106,24 @@
 	    	if (currentObject instanceof Table)
 	    	{
 	    		List columns = ((Table) currentObject).getColumn();
-			    // Columns are visited last to first, so within one table the key columns reach
-			    // Util in reverse list order.
+			    // Columns are visited last to first, so within one table the key columns are
+			    // collected in reverse list order.
 			    for (int i = columns.size() - 1; i >= 0; i--)
 			    {
 			    	Column column = (Column) columns.get(i);
 			    	
 			    	if (column.isIsPrimaryKey())
 			    	{
-			    		Util.addColumnAsFromColumnToRelation(column, m_relation);
+			    		keyColumns.add(column);
 			    	}
-			    }  		
+			    }
 	    	}
 	    	
 	    	container = currentObject.eContainer();
 	    	currentObject = container;
 	    }
-			
-		m_fromTable.getTableRelationship().add(m_relation);
-		m_diagram.add(m_relation);
+	    
+	    return keyColumns;
 	}
 	
 	/* (non-Javadoc)
